A search filter built from this class always begins with an empty search pattern. Screens that want to open with a search already applied, such as a list reopened with the user's previous query or a deep link that carries a search term, cannot do that through the constructors. They have to let the filter start empty and push the text in afterwards through the UI. The filter should accept an optional starting pattern at construction, for both the instant and the non-instant variants, with or without min-length validation. Existing ways of building the filter must behave exactly as they do now.

Today both non-parcel public constructors end up in the four-argument constructor. It hands the base class a freshly built `new SearchPatternDataHolder("")`. The three-argument constructor only forwards with `validateMinLength` set to false. So every instance starts with an empty pattern, and no argument can change that. The header comment says so outright: the filter works "over a plain SearchPatternDataHolder that starts with an empty pattern". The data holder is the filter's own state, and the file is the only place that creates it. That makes it the natural place for an initial value. Nothing in the base class or the factories has to know where that value came from.

The parcel constructor reads the base state through `super(in)` and then `_validateMinLength`. The data holder is probably part of what the base class writes and reads. If so, a filter created with a starting pattern round-trips through a parcel with whatever pattern it holds at that moment, and no extra field is needed. I do not want to touch `writeToParcel` or the parcel constructor at all. Adding a value there would change the parcelled layout that saved state may rely on. An initial pattern also does not need to survive separately from the current one. After construction it simply is the current pattern.

The change itself is a new most-general constructor taking `instantSearch`, `validateMinLength`, an `initialPattern` string, the placeholder and the generator factory. It passes `new SearchPatternDataHolder(initialPattern)` to the base class and assigns `_validateMinLength`. The existing four-argument constructor becomes a thin delegate that passes `""`, so it builds exactly the holder it builds today. The three-argument constructor delegates straight to the new one with `false` and `""`. Its comment now says both defaults instead of only the min-length one. I also add a four-argument convenience form taking `instantSearch`, `initialPattern`, placeholder and factory. It mirrors the existing three-argument one, so callers who do not care about min-length validation are not forced to spell out `false`.

I considered making the caller build a `SearchPatternDataHolder` and pass it in. That would be more flexible, but it leaks the holder type into every call site. It would also let callers hand over a shared or already mutated holder. The class exists precisely to be the "plain SearchPatternDataHolder" flavour of the base search filter, so taking a string keeps that job in one place. I also considered a setter for the pattern after construction. That belongs to the data holder's own API rather than this class, and it does not cover the "starts with" case cleanly.

Overload resolution needs a careful look. The new signatures are (boolean, String, LS, factory) and (boolean, boolean, String, LS, factory). The existing ones are (boolean, LS, factory) and (boolean, boolean, LS, factory). A known caller builds the filter as `new DataFilterForSearch<OnlineFilterGenerator>(true, isConstrainedToScreenWidth, uiLabel, ...)`. Its second argument is a boolean, so it still binds to the boolean-boolean-LS form and gets the same empty-pattern holder as before. A String and a boolean cannot be confused in the second position. Other construction goes through the shared factory methods, so none of those calls change meaning.

Here is an example with the current lines. `new DataFilterForSearch<>(true, label, factory)` gives an instant filter with `_validateMinLength` false and a holder built from `""`. `createUIFilterImpl` then returns a `UIFilterForInstantOnlineSearch` with the placeholder and `false`. Under the new lines the same call passes through `this(true, false, "", label, factory)` and ends in the same super call with `new SearchPatternDataHolder("")`, so the result is identical. The new call `new DataFilterForSearch<>(false, "invoice", label, factory)` gives a non-instant filter whose holder starts with "invoice". `createUIFilterImpl` still returns a `UIFilterForOnlineSearch` with only the placeholder. That UI probably shows the pattern by reading it from the filter's data holder, but that still has to be checked.

Edge cases: an empty string behaves exactly like today's default. A null pattern is passed on to `SearchPatternDataHolder` as is. Whatever that class does with null today, it would do here too, and I do not add a separate policy for it in this class. With `validateMinLength` true and a pattern shorter than the minimum, the instant UI probably flags it the same way it flags short typed input. I leave that to the UI rather than trimming or rejecting the pattern here.

Beyond the constructors, only the header comment needs mending. It must no longer claim the pattern always starts empty. It should say the pattern is empty unless the caller supplies one. The comment on `_validateMinLength` and the parcel-order comment stay true as they are.

A test should pin down a few things. First, both old constructors still produce a holder with an empty pattern. Second, each new constructor puts the given text into the holder. Third, `_validateMinLength` still reaches only the instant UI. Fourth, a filter built with an initial pattern and written to a parcel comes back with that pattern and the same min-length flag. That last check confirms the parcel layout is untouched.

@@ -1,5 +1,6 @@
 /*
- * Concrete search filter over a plain SearchPatternDataHolder that starts with an empty pattern.
+ * Concrete search filter over a plain SearchPatternDataHolder that starts with an empty pattern
+ * unless the caller supplies an initial one.
  * It picks an instant or a non-instant online search UI from the inherited instant flag. A
  * min-length validation flag is passed only to the instant UI and is parcelled after everything
  * the base classes write.
@@ -30,13 +31,31 @@
 
     public DataFilterForSearch(boolean instantSearch, LS placeHolder,
                                FilterGeneratorFactory<SearchPatternDataHolder, FilterGeneratorT> filterGeneratorFactory) {
-        // Defaults validateMinLength to false.
-        this(instantSearch, false, placeHolder, filterGeneratorFactory);
+        // Defaults validateMinLength to false and starts with an empty pattern.
+        this(instantSearch, false, "", placeHolder, filterGeneratorFactory);
+    }
+
+    /**
+     * Starts with the given pattern instead of an empty one; validateMinLength defaults to false.
+     */
+    public DataFilterForSearch(boolean instantSearch, String initialPattern, LS placeHolder,
+                               FilterGeneratorFactory<SearchPatternDataHolder, FilterGeneratorT> filterGeneratorFactory) {
+        this(instantSearch, false, initialPattern, placeHolder, filterGeneratorFactory);
     }
 
     public DataFilterForSearch(boolean instantSearch, boolean validateMinLength, LS placeHolder,
                                FilterGeneratorFactory<SearchPatternDataHolder, FilterGeneratorT> filterGeneratorFactory) {
-        super(instantSearch, placeHolder, new SearchPatternDataHolder(""), filterGeneratorFactory);
+        // Starts with an empty pattern.
+        this(instantSearch, validateMinLength, "", placeHolder, filterGeneratorFactory);
+    }
+
+    /**
+     * Starts with initialPattern already in the data holder, e.g. to reopen a list with a
+     * previous search applied. An empty string gives the same filter as the other constructors.
+     */
+    public DataFilterForSearch(boolean instantSearch, boolean validateMinLength, String initialPattern, LS placeHolder,
+                               FilterGeneratorFactory<SearchPatternDataHolder, FilterGeneratorT> filterGeneratorFactory) {
+        super(instantSearch, placeHolder, new SearchPatternDataHolder(initialPattern), filterGeneratorFactory);
         _validateMinLength = validateMinLength;
     }
 
